When the two readings of a blood pressure bar are close together, the outlined boxes at its ends overlap. Their borders cross, and the second box covers part of the first. If the readings are equal, the first reading's color disappears completely, so an abnormal value can look normal. The square corners of the pale fill also peek slightly past the rounded ends.

Bars should stay clean and readable at any distance, including equal or reversed readings, and both readings' normal or abnormal colors should always be visible. Well separated bars should otherwise look as they do now, and tap areas should not change.

Each bar is painted in three passes: a pale fill over the whole span, an outlined box around the lower point, and an outlined box around the upper point. The order is fixed, so whatever the third pass touches covers what the second one left. Nothing compares the distance between posY1 and posY2 with the size of a box. That is fine while the points are far apart, and it goes wrong as soon as they are not.

The cause is plain geometry. Each box reaches half of mRectHeight above and below its own point, and its border adds half a stroke on either side of that edge. Once the distance between the points drops below a drawn box height plus one stroke width, the two borders run into each other. The result is a small tangle of crossing lines where the user expects two clear ends.

The color loss matters more than the tangle. color1 and color2 are decided separately, and color2 at least is a choice between COLOR_RECT_ERROR and COLOR_RECT_NORMAL. When the two points coincide, both boxes have identical coordinates and the high one is painted last, so color1 is gone entirely. If only the first reading is abnormal, the bar comes out in the normal color. That is the one thing the outline color is supposed to tell.

Some numbers make this concrete. Suppose the box height comes out at 18 px, the stroke at 6 px and the width at 90 px, with posY1 at 300 and posY2 at 292. The low box then runs from 291 to 309 and the high box from 283 to 301. They share the band from 291 to 301, and the top border of the low box cuts through the inside of the high one. With both points at 300, the two boxes are simply the same rectangle.

What I want for close readings is one rounded outline around both points, with its upper half in the color of the upper reading and its lower half in the color of the lower one. For the points 300 and 292 that outline runs from 283 to 309 and changes color at 296. For two points at 300 it is a single box from 291 to 309, split at 300, so both colors remain visible even in the extreme case.

I considered pushing the boxes apart until they no longer touch. It would keep the two-box look, but the ends would no longer sit on their values, and a chart should not move a reading to make room for its decoration. Shrinking the boxes has a similar flaw, because equal readings would need boxes of no height at all. Painting the abnormal box last would save the warning color, but the crossing borders would stay. One shared outline keeps the true extent and both colors.

The threshold should follow from the sizes rather than be a new guessed number. I take twice the half height plus the stroke width, which is 24 px in my example. At exactly 24 px the outer edges of the two borders just meet, so two boxes are still clean and the comparison is strict. At 22 px the borders would overlap, so the shared outline takes over. The distance is compared as an absolute value, since its direction says nothing about whether the boxes collide.

The half sizes deserve a name of their own. The drawing helpers and the bounds all repeat mRectWidth / 2 and mRectHeight / 2, which are integer divisions, and the threshold has to use the same rounding. With an odd box height of 9 px the half is 4, so the drawn box is 8 px tall, and a threshold built on 9 would be off by one. I derive the halves once, right after the sizes they depend on, because instance field initializers run in textual order.

To color the two halves I draw the same outline twice, each time through a clip that ends at the middle. The alternative is to assemble two open paths from arcs and lines, which repeats the corner geometry and leaves line ends to join by hand. With the clip, both halves come from identical coordinates and have to meet. I round the middle to a whole pixel so the color change falls on a pixel boundary, and I save and restore the canvas around each clip so later drawing is unaffected.

The clip also has to leave room for the border, since half the stroke lies outside the rectangle it follows. I extend it a full box width to each side of the center and a full box height beyond the outer points. In the example the border reaches 12 px past a point and the clip allows 18 px, so nothing is shaved off. With the current proportions of box and stroke that margin is comfortable.

The fill has a smaller flaw of the same kind. It is a plain rectangle reaching exactly to the outer edges of the boxes, while the boxes have rounded corners. With a radius of 9 px and a 6 px stroke, the border covers up to 12 px from the arc center, while the square corner lies about 12.7 px away. So a tiny pale tip shows at each corner. Giving the fill the same radius as the outline removes it and changes nothing else about a normally ordered bar.

Reversed values need some care, because the present helpers accept either order of the points. In the fill and in the shared outline I sort the two positions, and the shared outline picks its upper color according to which point is really on top. A reversed pair far apart still gets its two boxes at the same places. The one difference there is that the fill now reaches under both boxes instead of stopping between them, which matches how a normal bar looks.

With the shared outline in place, the separate low and high helpers have no reason to exist. They differ only in the order in which top and bottom are passed, and one helper taking an upper and a lower point covers a single box as well as the joined shape. The recorded bounds keep their formula, now written with the named halves, so tapping behaves as before. That rectangle already spans the full height of the shared outline when the readings are in their usual order.

A test should draw onto a bitmap and look at border pixels. Equal points with only the first reading abnormal should show the error color in the lower half and the normal color in the upper half, and the opposite case should mirror that. A distance just below the threshold should give one outline with no border crossing its inside, while a distance exactly at the threshold should still give two boxes. It is also worth pinning the bounds for a close pair and a distant one, since click handling probably depends on them.

@@ -2,8 +2,10 @@
  * Draws one vertical bar per chart position for a pair of readings, overriding the hooks of
  * BaseChartViewBOBP. For each position, drawContent reads the pair and its anchor point from the
  * base class, fills the span between the two readings, then outlines a small rounded box at each
- * end. Each box is colored by the data's abnormality check for that value. All three drawing
- * helpers share one Paint, and the bounds recorded per position cover both end boxes.
+ * end. Each box is colored by the data's abnormality check for that value. When the readings are
+ * too close for two separate boxes, a single rounded outline surrounds both, and each half of it
+ * keeps the color of its own reading. All drawing helpers share one Paint, and the bounds
+ * recorded per position cover both ends of the bar.
  */
 package com.health.yanhe.views;
 
@@ -48,6 +50,17 @@
     private int mRectHeight = DisplayUtils.dp2px(getContext(), RECT_HEIGHT);
     private int mRectRadius = DisplayUtils.dp2px(getContext(), RECT_RADIUS);
     private int mMinItemWidth = DisplayUtils.dp2px(getContext(), MIN_ITEM_WIDTH);
+    /**
+     * Half sizes of an end box. This is integer division, so a width of 45 px gives halves of 22.
+     * The drawing helpers and the recorded bounds all use these, so they round the same way.
+     */
+    private int mHalfWidth = mRectWidth / 2;
+    private int mHalfHeight = mRectHeight / 2;
+    /**
+     * Below this distance between the two points, the borders of separate end boxes would overlap.
+     * It is one drawn box height plus one stroke width.
+     */
+    private int mMergeDistance = mHalfHeight * 2 + mStrokeWidth;
 
     public BloodPressureView(Context context) {
         super(context);
@@ -96,21 +109,26 @@
         color2 = mData.isHighYValueAbnormal(yValue.second) > 0 ?
                 COLOR_RECT_ERROR : COLOR_RECT_NORMAL;
 
-        // The fill is drawn first so the two outlined boxes are painted over its ends.
+        // The fill is drawn first so the outlines are painted over its ends.
         drawSolidRect(canvas, posX, posY1, posY2);
-        drawLowRect(canvas, posX, posY1, color1);
-        drawHighRect(canvas, posX, posY2, color2);
+        if (Math.abs(posY1 - posY2) < mMergeDistance) {
+            // Two boxes would cross here and the later one would hide the color of the other.
+            drawMergedRect(canvas, posX, posY1, posY2, color1, color2);
+        } else {
+            drawOutlineRect(canvas, posX, posY1, posY1, color1);
+            drawOutlineRect(canvas, posX, posY2, posY2, color2);
+        }
 
         // 保存矩形范围, 为了方便点击处理
         RectF rect = getBounds(position);
         // The bounds run from half a box above the upper point to half a box below the lower
-        // point. mRectWidth / 2 is integer division, so a width of 45 px gives halves of 22.
-        rect.set(posX - mRectWidth / 2, posY2 - mRectHeight / 2,
-                posX + mRectWidth / 2, posY1 + mRectHeight / 2);
-    }
-
-    /**
-     * 绘制实心矩形
+        // point.
+        rect.set(posX - mHalfWidth, posY2 - mHalfHeight,
+                posX + mHalfWidth, posY1 + mHalfHeight);
+    }
+
+    /**
+     * 绘制圆角实心矩形
      *
      * @param canvas 画布
      * @param cx     水平中点位置
@@ -121,43 +139,62 @@
         mPaint.setColor(COLOR_SOLID);
         mPaint.setStyle(Paint.Style.FILL);
         // The edges reach half a box height past both points, so the fill also covers the area
-        // under both end boxes.
-        canvas.drawRect(cx - mRectWidth / 2,
-                cy1 + mRectHeight / 2, cx + mRectWidth / 2, cy2 - mRectHeight / 2, mPaint);
-    }
-
-    /**
-     * 绘制低值的矩形框
+        // under both ends. The corners use the radius of the outlines, so no fill shows outside.
+        canvas.drawRoundRect(cx - mHalfWidth, Math.min(cy1, cy2) - mHalfHeight,
+                cx + mHalfWidth, Math.max(cy1, cy2) + mHalfHeight,
+                mRectRadius, mRectRadius, mPaint);
+    }
+
+    /**
+     * 绘制矩形框, 上下中点相同时即为一端的矩形框
      *
-     * @param canvas 画布
-     * @param cx     水平中点位置
-     * @param cy     垂直中点位置
-     * @param color  画笔的颜色
-     */
-    private void drawLowRect(Canvas canvas, float cx, float cy, int color) {
+     * @param canvas   画布
+     * @param cx       水平中点位置
+     * @param cyTop    上部中点垂直位置
+     * @param cyBottom 下部中点垂直位置
+     * @param color    画笔的颜色
+     */
+    private void drawOutlineRect(Canvas canvas, float cx, float cyTop, float cyBottom,
+                                 int color) {
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         // The stroke width is set here because the fill helper never sets it.
         mPaint.setStrokeWidth(mStrokeWidth);
-        canvas.drawRoundRect(cx - mRectWidth / 2, cy - mRectHeight / 2,
-                cx + mRectWidth / 2, cy + mRectHeight / 2, mRectRadius, mRectRadius, mPaint);
-    }
-
-    /**
-     * 绘制高值的矩形框
+        canvas.drawRoundRect(cx - mHalfWidth, cyTop - mHalfHeight,
+                cx + mHalfWidth, cyBottom + mHalfHeight, mRectRadius, mRectRadius, mPaint);
+    }
+
+    /**
+     * 两个值过于接近时, 绘制一个合并的矩形框, 上下两半各用自己的颜色
      *
      * @param canvas 画布
      * @param cx     水平中点位置
-     * @param cy     垂直中点位置
-     * @param color  画笔的颜色
-     */
-    private void drawHighRect(Canvas canvas, float cx, float cy, int color) {
-        mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        // This is the same rounded box as drawLowRect, centered on the upper point.
-        canvas.drawRoundRect(cx - mRectWidth / 2, cy + mRectHeight / 2,
-                cx + mRectWidth / 2, cy - mRectHeight / 2, mRectRadius, mRectRadius, mPaint);
+     * @param cy1    低值的垂直位置
+     * @param cy2    高值的垂直位置
+     * @param color1 低值的颜色
+     * @param color2 高值的颜色
+     */
+    private void drawMergedRect(Canvas canvas, float cx, float cy1, float cy2,
+                                int color1, int color2) {
+        final float top = Math.min(cy1, cy2);
+        final float bottom = Math.max(cy1, cy2);
+        // A reversed pair has its first value on top, so the colors follow the positions.
+        final int topColor = cy2 <= cy1 ? color2 : color1;
+        final int bottomColor = cy2 <= cy1 ? color1 : color2;
+        // A whole pixel, so that the two halves meet without a gap or a blended row.
+        final float middle = Math.round((top + bottom) / 2);
+
+        // The same outline is drawn twice, each time clipped to one half. The clip reaches a full
+        // box size past the points, which leaves room for the outer part of the stroke.
+        canvas.save();
+        canvas.clipRect(cx - mRectWidth, top - mRectHeight, cx + mRectWidth, middle);
+        drawOutlineRect(canvas, cx, top, bottom, topColor);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(cx - mRectWidth, middle, cx + mRectWidth, bottom + mRectHeight);
+        drawOutlineRect(canvas, cx, top, bottom, bottomColor);
+        canvas.restore();
     }
 
     @Override
